The +1 overlay fails silently in too many ways. If the inflated layout has no `plus_one_button`, the button is never initialized and nothing is reported. If the screen size was never set or is zero, positions come out as 0 or an enormous margin with no hint why. `SetPosition`, `DeleteIcon`, `ShowIcon` and `HideIcon` quietly do nothing when there is no icon or it is already in the requested state.

Integrators need logcat output that shows the resolved sizes, the computed margins and every ignored or failed call. Behaviour, return values and timing must stay exactly as they are.

This class puts a +1 button over the activity content and keeps it alive through static state. `onCreate` stores the URL and two size pairs, flipping the LCD pair to match the screen's orientation. `NewIcon` builds the overlay on the UI thread. The remaining methods act later on the static views. Every path through it is silent. When something goes wrong, the only symptom is a button that is missing, unresponsive or sitting in the wrong place, and nothing in logcat says which step caused it.

The first silent failure is in `NewIcon`. After the layout is inflated and added, the button is looked up with `m_Activity.findViewById(R.id.plus_one_button)`. If that lookup returns null, `m_PlusOneButton` stays null. The layout still sits in the content and `m_bShowIcon` is still set to true. The `onResume()` call at the end of the block then skips all its work, because it is guarded by `m_PlusOneButton != null`. The overlay therefore exists but the button is never initialized with the URL and request code, and nobody is told. The inflate-failure branch is just as quiet: the `else` under `if (m_PlusOneView != null)` only calls `onDestroy()`.

The second is the coordinate conversion. `convertX` computes `(int)(LCD_WIDTH * x / SCREEN_WIDTH)` in float arithmetic, so a zero screen dimension never throws. Suppose `onCreate` was given a screen width of 0 but a real LCD size of 1920. Then `convertX(10)` is 19200 / 0, which is positive infinity, and the cast turns that into 2147483647. The button is pushed off screen. If `onCreate` was never called at all, both fields are 0, so the result is NaN and the cast yields 0. The button then sits at the top-left corner. Neither case looks like an error from the outside. The right place to report the bad input is `onCreate`, where the sizes arrive, and not inside `convertX`. Logging from the converters would repeat on every call and would not tell the reader where the bad value came from.

The third group is the no-op paths. `SetPosition` does nothing when `m_PlusOneLayoutParams` is null, which is the case before `NewIcon` has run or after `onDestroy`. `DeleteIcon` does nothing without a layout. `ShowIcon` returns false for two different reasons: no icon exists, or the icon is already visible. `HideIcon` ignores the request when there is no layout or the icon is already hidden. These are all legitimate outcomes and must keep behaving the same. A caller who expects a move or a show to happen still deserves a line saying it was dropped and why.

I use `android.util.Log` with a single class tag, because this is a plain Android helper with no logging facility of its own. The levels follow the severity. A missing button or a failed inflate is an error, since the feature cannot work. A non-positive screen size, a null activity in `onCreate`, and a `SetPosition`, `DeleteIcon`, `ShowIcon` or `HideIcon` call with no icon present are warnings, since they point to call ordering problems in the host. A `ShowIcon` call on an already visible icon, or a `HideIcon` call on an already hidden one, is only debug, because state-tracking callers will hit it routinely. The normal traces are debug as well: the resolved sizes, the computed margins, creation, and `onResume` with nothing to initialize. The host app calls `onResume` on every activity resume, even when no icon exists.

In `onCreate` I log the raw LCD pair next to the oriented pair, so the branch choice can be checked at a glance. Take the pairs 1080x1920 and 800x480. The screen is wider than tall and the LCD width is not larger than its height, so the LCD values swap. The debug line reads "lcd 1080.0x1920.0 oriented to 1920.0x1080.0, screen 800.0x480.0". The warning about a non-positive dimension uses `<= 0`, which covers the zero case described above. A negative size is just as useless for scaling. I also warn when the activity passed in is null. `NewIcon` dereferences `m_Activity` straight away through `runOnUiThread`, so that null is the real cause of the exception that follows.

In `NewIcon` I log the requested coordinates, the active flag and the resulting margins right after conversion, before any views are built. With the sizes above, `NewIcon(10, 10, false)` gives margins of 1920 * 10 / 800 = 24 and 1080 * 10 / 480 = 22.5, truncated to 22. The line shows "(10, 10) active=false -> margins (24, 22)". That makes a misplaced button traceable to either the inputs or the scale.

After the button lookup, I add a null check that only logs. I deliberately do not change what happens next. The block still sets the flag, still hides the icon when `bActive` is false, and still calls `onResume`, exactly as today. A success line after `onResume` reports whether the icon ended up visible. It can read `m_bShowIcon` reliably there, because `HideIcon` posts through `runOnUiThread` and that executes inline when already on the UI thread, as the existing comment says. The inflate-failure branch gains an error line before its existing `onDestroy()` call.

In `SetPosition` the debug line goes inside the runnable, after conversion and before the margins are assigned. That is where the values are actually computed. Logging on the caller's thread would only show the raw inputs. The new `else` branch on the outer null check logs the ignored coordinates. `DeleteIcon` and `HideIcon` each gain an `else` on their existing guards. `HideIcon` needs to distinguish the two causes, so its `else` tests `m_PlusOneLayout == null` to pick the right message. `ShowIcon` gets the same split just before `return false`, because that point is reached only when its guard failed.

I considered another way to act on these findings, such as bailing out of `NewIcon` when the button is missing, or refusing zero sizes in `onCreate`. Either would change observable behaviour: `m_bShowIcon`, the layout attached to the content, and the values the conversion tests pin down. The task is diagnostics only. Another gap the logs will expose is that the `SetPosition` runnable reads `m_PlusOneLayoutParams` again without a check, after a possible `DeleteIcon`. That is a separate fix and I leave it as it is.

Edge cases follow from keeping every new statement side-effect free. The log calls only read fields and parameters that are already in scope. In the `SetPosition` runnable, `x` and `y` are already final parameters, so they can be captured. String concatenation of floats and booleans cannot throw. No new branch returns early or changes a value. The `ShowIcon` return value stays true when a show is queued and false otherwise, so the comment describing it remains accurate and needs no edit. `HideIcon` called from inside `NewIcon` runs with the flag just set to true and the layout present, so it never reaches its new `else` and creation produces no spurious warning. The only new member is a private tag constant, so nothing that callers or tests reference is renamed.

A test should pin down that behaviour is unchanged. The existing conversion cases must still give 960 and 540 for both orientations. `NewIcon` with `bActive` false must still end with the layout GONE, and a click must still carry the URL and `REQUEST_CODE_PLUS_ONE`. Under a JVM test runner, the shadowed log can additionally be checked for specific lines. A `SetPosition` before any `NewIcon` should produce the warning about no icon. `onCreate` with a zero screen width should produce the non-positive size warning. A normal `NewIcon` should produce the margins line with the values computed above.

@@ -7,6 +7,7 @@
 package com.vallenix.googleplayservice;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
      * Passed to the button's initialize call as the request code for the +1 flow.
      */
     public static final int REQUEST_CODE_PLUS_ONE = 2550;
+
+    private static final String TAG = "GooglePlusOneService";
 
     public static Activity m_Activity;
     public static PlusOneButton m_PlusOneButton;
@@ -80,6 +83,19 @@
 
         SCREEN_WIDTH = ScreenWidth;
         SCREEN_HEIGHT = ScreenHeight;
+
+        if (activity == null)
+        {
+            Log.w(TAG, "onCreate: activity is null; NewIcon will fail");
+        }
+        if (ScreenWidth <= 0 || ScreenHeight <= 0)
+        {
+            Log.w(TAG, "onCreate: screen size " + ScreenWidth + "x" + ScreenHeight
+                    + " is not positive; convertX and convertY will not give usable positions");
+        }
+        Log.d(TAG, "onCreate: url=" + url + ", lcd " + LcdWidth + "x" + LcdHeight
+                + " oriented to " + LCD_WIDTH + "x" + LCD_HEIGHT
+                + ", screen " + ScreenWidth + "x" + ScreenHeight);
     }
 
     public static void onDestroy()
@@ -108,6 +124,10 @@
             m_PlusOneView.postInvalidate();
             m_PlusOneButton.postInvalidate();
         }
+        else
+        {
+            Log.d(TAG, "onResume: no +1 button, nothing to initialize");
+        }
     }
 
     public static void SetPosition(final int x, final int y)
@@ -122,12 +142,17 @@
                 {
                     m_x = GooglePlusOneService.convertX(x);
                     m_y = GooglePlusOneService.convertY(y);
+                    Log.d(TAG, "SetPosition: (" + x + ", " + y + ") -> margins (" + m_x + ", " + m_y + ")");
                     m_PlusOneLayoutParams.leftMargin = m_x;
                     m_PlusOneLayoutParams.topMargin = m_y;
 
                     onResume();
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "SetPosition: ignored (" + x + ", " + y + "), no icon has been created");
         }
     }
 
@@ -143,6 +168,8 @@
 
                 m_x = GooglePlusOneService.convertX(x);
                 m_y = GooglePlusOneService.convertY(y);
+                Log.d(TAG, "NewIcon: (" + x + ", " + y + ") active=" + bActive
+                        + " -> margins (" + m_x + ", " + m_y + ")");
 
                 m_PlusOneLayout = new RelativeLayout(m_Activity);
                 m_Activity.addContentView(m_PlusOneLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -161,6 +188,10 @@
                     // Searched from the activity, so it finds the button inside the view just
                     // added.
                     m_PlusOneButton = (PlusOneButton) m_Activity.findViewById(R.id.plus_one_button);
+                    if (m_PlusOneButton == null)
+                    {
+                        Log.e(TAG, "NewIcon: plus_one_button not found in google_plus_one layout; the +1 button will not be initialized");
+                    }
 
                     // Set first because HideIcon acts only when the flag is true. Since this code
                     // already runs on the UI thread, runOnUiThread runs the hide at once.
@@ -168,9 +199,11 @@
                     if (!bActive) { HideIcon(); }
 
                     onResume();
+                    Log.d(TAG, "NewIcon: created, visible=" + m_bShowIcon);
                 }
                 else
                 {
+                    Log.e(TAG, "NewIcon: failed to inflate google_plus_one layout");
                     GooglePlusOneService.onDestroy();
                 }
             }
@@ -188,6 +221,10 @@
                     onDestroy();
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "DeleteIcon: ignored, no icon has been created");
         }
     }
 
@@ -209,6 +246,14 @@
             return true;
         }
 
+        if (m_PlusOneLayout == null)
+        {
+            Log.w(TAG, "ShowIcon: ignored, no icon has been created");
+        }
+        else
+        {
+            Log.d(TAG, "ShowIcon: ignored, icon is already visible");
+        }
         return false;
     }
 
@@ -224,6 +269,14 @@
                     m_bShowIcon = false;
                 }
             });
+        }
+        else if (m_PlusOneLayout == null)
+        {
+            Log.w(TAG, "HideIcon: ignored, no icon has been created");
+        }
+        else
+        {
+            Log.d(TAG, "HideIcon: ignored, icon is already hidden");
         }
     }
 
